In the production plan list, a long summary of point names is cut mid-name and ends in dots, so users cannot tell how many points the plan uses. A shortened summary should end on a whole name and give the total number of points, and dots should appear only when something is left out.

Each plan's summary is built by appending every point name followed by a comma, and the result is then tidied. When that text is over 30 characters, the present code keeps the first 30 and adds dots, wherever that falls. A reader may therefore get a fragment that looks like a real point name, and nothing says how large the plan is. The length is also measured with the trailing comma still attached, so names that fill exactly 30 characters count as 31 and get dots although no name is missing.

With points North Counter, Hot Kitchen and Cold Kitchen, the present result is "North Counter,Hot Kitchen,Cold...". I want "North Counter,Hot Kitchen...(3)". A single point whose name is exactly 30 characters long shows that name plus dots today; it should show just the name. This matters more once a count is added, because "...(1)" after a complete name would be plainly misleading.

So I drop the trailing comma first and only then compare with 30. For the cut I look for the last comma at index 30 or lower, which still accepts names filling exactly 30 characters. If the first name alone is longer than that, there is no such comma, and I fall back to cutting at 30 as now, with the count after the dots. Raising the limit would only move the broken name further along, and showing the number left out would need extra counting, whereas the total is already there as the size of points. Text over 30 characters can only come from a non-empty list, so reading that size is safe in that branch.

Shorter summaries still lose only their last comma, and an empty one stays empty. A shortened text can now run slightly past the former 33 characters because of the count, so the list page's column width should be checked, as should any other reader of pointRule. Tests should pin down the three-point example, names totalling exactly 30 and 31 characters, one overlong name, and a plan without points.

@@ -2,7 +2,8 @@
  * Maintains production plans and the production points they use. The points come in types "1", "2"
  * and "3", matching the con, mix and draw fields. init loads the kind dictionary and the points of
  * each type for the edit form. list writes a short, comma-joined summary of point names on each
- * plan. find sorts a plan's points by type and builds for each point a string of the kind names it
+ * plan, with the total number of points when the names do not all fit. find sorts a plan's points
+ * by type and builds for each point a string of the kind names it
  * produces. save, update and remove pass the form arrays to the service.
  */
 package com.elnolin.manager.web.actions.produceplan;
@@ -118,14 +119,19 @@
                     pointRule += point.getName() + ",";
                 }
             }
-            // Over 30 characters, the first 30 are kept and "..." is added, so a comma can remain
-            // just before the dots. Shorter text only loses its last comma, and an empty string
-            // stays empty.
-            if (pointRule.length() > 30) {
-                pointRule = pointRule.substring(0, 30) + "...";
-            } else if (pointRule.length() != 0
+            // The last comma goes first, so names that fill exactly 30 characters are shown whole.
+            // An empty string stays empty.
+            if (pointRule.length() != 0
                     && pointRule.charAt(pointRule.length() - 1) == ',') {
                 pointRule = pointRule.substring(0, pointRule.length() - 1);
+            }
+            // Longer text ends after the last whole name that fits, followed by the total number
+            // of points, for example "A,B...(12)". A first name that is too long by itself is cut
+            // at 30 characters.
+            if (pointRule.length() > 30) {
+                int end = pointRule.lastIndexOf(',', 30);
+                pointRule = pointRule.substring(0, end > 0 ? end : 30)
+                        + "...(" + points.size() + ")";
             }
             producePlan.setPointRule(pointRule);
         }
